When the app setup fails part way, the next call starts over from the beginning. Suppose the commons setup succeeds but a later step throws, or everything up to the background task succeeds. The retry, from the Application or from the splash screen, then runs the commons setup again, initializes WindVane again, registers all seven JS bridges again, adds a second global event listener and reports the launch timing twice. A retry should pick up at the first step that has not finished, so no step with side effects runs twice. Behaviour on a clean first run and without phone permission stays as it is.

Today `init` guards the whole setup with one static boolean, `initialized`, and sets it only as the last statement inside the permission branch. That is right for the two states it knows about: nothing done, or everything done. A half-finished setup looks like nothing done. If `CommonsInitializer.init()` returns but `WebViewHelper.initWindVane()` throws, the exception leaves `initialized` false. The next call from `FHApplication` or `FHSplashActivity` runs `CommonsInitializer.init()` a second time. The same happens further down. If `new AppInitTask(application).execute()` throws, every step before it reruns on retry. That includes `d.a().a(new FHFlashEventListener())`, which adds another listener instance, and the seven `registerBridge` calls, which register the same names again.

A single boolean cannot say how far the setup got, so the fix is a record of progress. The steps already run in a fixed order, so an int holding the last completed stage is enough. I'd give each step a numbered stage: commons 1, WindVane 2, bridges 3, event listener 4, timing report 5. Each step then runs only while `completedStage` is below its number and raises the counter right after it succeeds. A retry skips straight to the first stage that did not finish.

The code suggests another route: one boolean per step. I prefer the ordered counter. The steps are strictly sequential, and a later step is never done while an earlier one is not, so a counter states that rule directly. It also needs one field instead of five. Wrapping the body in a try/catch and undoing earlier steps is not an option, because none of these calls has an inverse.

One constraint shapes the design. The test helper `FreshApp` resets the app by setting `initialized` back to false through reflection, and nothing else. If progress survived a successful run, that reset would skip every stage, and a "fresh" test app would never register its bridges. So once the setup completes I set `completedStage` back to `STAGE_NONE` just before `initialized = true`. After that, `initialized` alone describes a finished setup, the early return makes the counter irrelevant in production, and resetting `initialized` still means a full rerun. A test that leaves the setup half-finished and then resets would also need to clear the counter. That probably still has to be checked in that helper.

The seven registrations move into a private `registerBridges(PluginRegistry)` and run as one stage. If the registry throws on the fourth bridge, a retry registers all seven again. I accept that rather than tracking each bridge. The list is meant to be registered as a unit, and keeping it in one place makes the order and names easy to compare with what pages call. The names and the order stay as they are, because pages depend on them.

The timing report becomes a stage too, so a retry does not send a second "windvaneInit" sample. `start` is still taken after the commons stage and before WindVane. On a resumed call, though, the measured span covers only the stages run in that call, so the comment about what the duration covers has to say that. The report key and its place before `AppInitTask` stay unchanged.

`AppInitTask` stays outside the counter. It is the last step, and once it is started the counter resets and `initialized` becomes true. If the constructor or `execute()` throws, the task never started, and retrying only it is exactly what is wanted. The permission check is untouched. Without `READ_PHONE_STATE` the branch is skipped and both fields keep their values. A half-finished setup whose permission is later revoked therefore just waits, with its progress intact.

Two examples. First: permission is held, `CommonsInitializer.init()` succeeds and `initWindVane()` throws. Today a second call runs commons again. With the counter, `completedStage` is 1 after the first call, so the second call starts at WindVane. Second: everything up to the report succeeds and `AppInitTask` throws. Today the retry registers seven bridges again, adds a second `FHFlashEventListener` and reports twice. With the counter, `completedStage` is 5, so the retry starts only the task, and then sets the counter to 0 and `initialized` to true. On a clean first run all stages run in the same order as now, with the same single report.

A test should make one step throw once, then call `init` again. It should check that each earlier step ran exactly once, that the listener was added once, and that one timing report was made. A second test should check that after a full run, resetting only `initialized` makes the next call run every stage again. Callers see no difference except on the retry path.

@@ -38,6 +38,22 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Setup stages, in the order they run.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_COMMONS = 1;
+    private static final int STAGE_WINDVANE = 2;
+    private static final int STAGE_BRIDGES = 3;
+    private static final int STAGE_EVENT_LISTENER = 4;
+    private static final int STAGE_REPORTED = 5;
+
+    /**
+     * Last stage finished while the setup is still incomplete, so a call after a failure resumes
+     * after it instead of repeating it. Reset once the setup completes.
+     */
+    private static int completedStage = STAGE_NONE;
+
     public final static void init(Application application) {
         if (initialized) {
             return;
@@ -46,30 +62,55 @@
         boolean hasPhonePermission = EasyPermissions.hasPermissions(application, Manifest.permission.READ_PHONE_STATE);
 
         if (hasPhonePermission) {
-            CommonsInitializer.init();
+            if (completedStage < STAGE_COMMONS) {
+                CommonsInitializer.init();
+                completedStage = STAGE_COMMONS;
+            }
 
-            // The reported duration covers WindVane init, bridge registration and the listener,
-            // but not CommonsInitializer or AppInitTask.
+            // The reported duration covers the WindVane init, bridge registration and listener
+            // stages run by this call, but not CommonsInitializer or AppInitTask.
             long start = System.currentTimeMillis();
             // 初始化Windvane
-            WebViewHelper.initWindVane();
+            if (completedStage < STAGE_WINDVANE) {
+                WebViewHelper.initWindVane();
+                completedStage = STAGE_WINDVANE;
+            }
             // 注册插件
-            PluginRegistry registry = PluginRegistry.getInstance();
-            registry.registerBridge("FHAliPay", PayJsbridge.class);
-            registry.registerBridge("FHVerify", JSVerifyPerson.class);
-            registry.registerBridge("FHBluetoothLocation", FHBluetoothLocationBridge.class);
-            registry.registerBridge("FHLoginOA", FHLoginOABridge.class);
-            registry.registerBridge("FHHomePage", FHHomePageBridge.class);
-            registry.registerBridge("FHConfigCenter", FHConfigCenterBridge.class);
-            registry.registerBridge("FHShare", FHOrderShareBridge.class);
+            if (completedStage < STAGE_BRIDGES) {
+                registerBridges(PluginRegistry.getInstance());
+                completedStage = STAGE_BRIDGES;
+            }
             // 添加全局事件监听
-            d.a().a(new FHFlashEventListener());
+            if (completedStage < STAGE_EVENT_LISTENER) {
+                d.a().a(new FHFlashEventListener());
+                completedStage = STAGE_EVENT_LISTENER;
+            }
             // 埋点
-            HotelTracker.reportLaunchDuration("windvaneInit", System.currentTimeMillis() - start);
+            if (completedStage < STAGE_REPORTED) {
+                HotelTracker.reportLaunchDuration("windvaneInit", System.currentTimeMillis() - start);
+                completedStage = STAGE_REPORTED;
+            }
             // AppInitTask is started last, after WindVane and the bridges are in place.
             new AppInitTask(application).execute();
+            // Progress only matters while the setup is unfinished; from here on initialized alone
+            // describes the state.
+            completedStage = STAGE_NONE;
             initialized = true;
         }
     }
 
+    /**
+     * Registers the JS bridges under the names pages call them by. Runs as one stage, so a failure
+     * part way through repeats the whole list on the next call.
+     */
+    private static void registerBridges(PluginRegistry registry) {
+        registry.registerBridge("FHAliPay", PayJsbridge.class);
+        registry.registerBridge("FHVerify", JSVerifyPerson.class);
+        registry.registerBridge("FHBluetoothLocation", FHBluetoothLocationBridge.class);
+        registry.registerBridge("FHLoginOA", FHLoginOABridge.class);
+        registry.registerBridge("FHHomePage", FHHomePageBridge.class);
+        registry.registerBridge("FHConfigCenter", FHConfigCenterBridge.class);
+        registry.registerBridge("FHShare", FHOrderShareBridge.class);
+    }
+
 }
